A provider row copes badly with incomplete data. A missing selection type crashes it while it is being built, an unknown one leaves it without a name, and a provider lacking the name for its type gets no substitute. A provider without a service bank name can also start highlighted, when the selected title is blank too or reads "null".

Rows should show the best name the provider has: branch, then agent, then service. A missing or unknown type should show the service bank name, and a tap on a row with no type should report "SERVICE". Nameless providers must never start highlighted. Complete data must behave as before.

The constructor calls selectionType.equalsIgnoreCase("SERVICE") with no check first, so a null type throws a NullPointerException before the row exists. The comment above that line admits as much, and adds that any other value leaves bankName unset. ServiceProviderListViewModel builds these rows from a data response and hands the selection type straight through, so one missing argument would probably take down the whole list instead of one row.

The second weakness is in the three branches. Each one picks exactly one getter and passes the result to formatDisplayName whether or not there is anything in it. An "AGENT" row whose agent bank name is null asks for formatDisplayName(null), and what that gives still has to be checked. Whatever it is, it cannot be a useful name, although the same provider may well carry a service bank name. The user would then have to pick from a row that does not identify itself.

The third is the highlight. String.valueOf(model.getServiceBankName()) turns an absent name into the four letters "null", and that text is then compared with the selected title. With a title of "null" and a null service bank name the comparison is true, and the row starts in colorPrimary with white text. An empty title against an empty service bank name matches as well, so every nameless provider in a list would look selected at once. Both come from treating the absence of a name as a name, which is why I want one definition of a usable name behind the display and the match alike.

So I add a small helper, usableName, that returns null for a null or blank value and otherwise the text untouched. I do not trim what it returns, because formatDisplayName and the comparison receive the raw text today and should go on doing so for real names. It takes an Object, since String.valueOf already accepts whatever the getter returns and I have no need to be stricter. A second helper, findDisplayName, walks from the most specific name to the broadest: branch full name, agent bank name, service bank name, entering at the step that the type calls for. An unknown type enters at the last step, so it shows the service bank name.

The smaller alternative is to guard the existing chain with a null check and add a final else for unknown types. That stops the crash but does nothing for an "AGENT_BRANCH" row with no branch name, and putting a fallback inside every branch would repeat the service lookup three times. Throwing a clearer exception for a null type is also possible, but a list row is a poor place to fail when a sensible name is at hand. A fixed placeholder text would need wording that nothing here supplies, so when all the candidate names are missing I leave bankName unset, which is the state an unknown type already produces.

Then there is what a tap reports. onItemClicked sends the stored type back with the model, and a listener that has never been given null may well dereference it. I therefore store "SERVICE" when the type is null, which agrees with the name the row shows. An unknown type is different: it already reaches the listener as given today, so I keep passing it through unchanged even though the row now displays the service bank name. The comment in onItemClicked should mention the substituted value.

Take an "AGENT" row with a null agent bank name and the service bank name "Example Bank". Today bankName receives the result of formatDisplayName(null); afterwards it receives formatDisplayName("Example Bank"). If the selected title is "example bank", the row is highlighted both before and after, because the match ignores case and is still made against the service bank name. Take next a null service bank name with the title "null": today the match is true and the row starts highlighted, while afterwards equalsIgnoreCase is given null, returns false, and the row stays black on white.

I deliberately leave the match on the service bank name for every selection type. It may look odd for agent rows, but it is written down as the present rule, and changing it would alter which rows light up for complete data. The name used for display and the name used for matching therefore remain separate lookups, and a fallback in one does not leak into the other.

Tests should pin down the null type, including that the listener gets "SERVICE" after a tap, and an unknown type that shows the service bank name while the listener receives the original value. They should also cover a branch row with its names removed one at a time until bankName is unset, with blanks treated like nulls. For the highlight, the titles "null" and "" against a missing service bank name must both leave the row white, and an ordinary match in different case must still give colorPrimary.

@@ -1,7 +1,9 @@
 /*
  * Backs one provider row and picks the name to show from the selection type, compared ignoring
  * case: "SERVICE" shows the service bank name, "AGENT" the agent bank name and "AGENT_BRANCH" the
- * branch full name. Rows start as black text on white and start highlighted only when the selected
+ * branch full name. When that name is missing or blank, a branch row falls back to the agent bank
+ * name, and any row falls back to the service bank name, which a missing or unknown type shows too.
+ * Rows start as black text on white and start highlighted only when the selected
  * title matches the service bank name. A tap passes the model and the selection type to the
  * listener and highlights this row. The image callbacks clear the loading flag that is set at
  * construction.
@@ -30,6 +32,8 @@
     public ObservableField selfReference = new ObservableField();
     public ObservableField imageLoading = new ObservableField(Boolean.FALSE);
 
+    private static final String DEFAULT_SELECTION_TYPE = "SERVICE";
+
     private BaseActivity activity;
     private ServiceProviderModel model;
     private ServiceProviderSelectionListener listener;
@@ -42,21 +46,19 @@
         this.backgroundColor.set(R.color.white);
         this.textColor.set(R.color.black);
         this.listener = listener;
-        // selectionType must not be null because it is dereferenced here; any other value leaves
-        // bankName unset.
-        if (selectionType.equalsIgnoreCase("SERVICE")) {
-            bankName.set(AppUtils.COMPANION.formatDisplayName(providerModel.getServiceBankName()));
-        } else if (selectionType.equalsIgnoreCase("AGENT")) {
-            bankName.set(AppUtils.COMPANION.formatDisplayName(providerModel.getAgentBankName()));
-        } else if (selectionType.equalsIgnoreCase("AGENT_BRANCH")) {
-            bankName.set(AppUtils.COMPANION.formatDisplayName(providerModel.getBranchFullName()));
+        // A missing selection type counts as a service list, so the listener never receives null.
+        this.selectionType = selectionType == null ? DEFAULT_SELECTION_TYPE : selectionType;
+        String displayName = findDisplayName();
+        // bankName stays unset when the provider has no usable name at all.
+        if (displayName != null) {
+            bankName.set(AppUtils.COMPANION.formatDisplayName(displayName));
         }
-        this.selectionType=selectionType;
         imageLoading.set(true);
-        // String.valueOf turns a null service bank name into "null". The match is made against the
-        // service bank name for every selection type, so an AGENT row highlights only if its
-        // service bank name equals the selected title.
-        if (selectedServiceTitle != null && selectedServiceTitle.equalsIgnoreCase(String.valueOf(model.getServiceBankName()))) {
+        // The match is made against the service bank name for every selection type, so an AGENT row
+        // highlights only if its service bank name equals the selected title. Without a usable
+        // service bank name this compares with null, which never matches.
+        String serviceBankName = usableName(model.getServiceBankName());
+        if (selectedServiceTitle != null && selectedServiceTitle.equalsIgnoreCase(serviceBankName)) {
             this.backgroundColor.set(R.color.colorPrimary);
             this.textColor.set(R.color.white);
         }
@@ -64,10 +66,35 @@
 
     public void onItemClicked(View view) {
         // The selection type stored at construction goes back with the model so the listener can
-        // tell which kind of list was tapped.
+        // tell which kind of list was tapped. It is "SERVICE" when no type was given, while an
+        // unknown type goes back as it came.
         listener.onServiceSelected(model, selectionType);
         this.backgroundColor.set(R.color.colorPrimary);
         this.textColor.set(R.color.white);
+    }
+
+    // Starts at the name the selection type asks for and moves on to the broader ones while the name
+    // is missing. Returns null when none of them is usable.
+    private String findDisplayName() {
+        boolean branchRow = selectionType.equalsIgnoreCase("AGENT_BRANCH");
+        boolean agentRow = selectionType.equalsIgnoreCase("AGENT");
+        String name = null;
+        if (branchRow) {
+            name = usableName(model.getBranchFullName());
+        }
+        if (name == null && (branchRow || agentRow)) {
+            name = usableName(model.getAgentBankName());
+        }
+        if (name == null) {
+            name = usableName(model.getServiceBankName());
+        }
+        return name;
+    }
+
+    // Returns the name unchanged, or null when it is missing or blank.
+    private static String usableName(Object name) {
+        String text = String.valueOf(name);
+        return name == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
